Effect entries are awkward to build and to reason about. The full constructor leaves the type and group name unset, so every caller has to patch those in afterwards. Nothing keeps the group size and index consistent across the entries of one group, and the adapters repeat their own index arithmetic to find where a group ends. The four-value type cannot be asked whether it is text or image, or single or continuous. I want a way to build a whole, consistent group in one call, to fill every field at construction, and to ask an entry where it sits in its group and what kind of effect it is.

The model carries everything needed to place an entry in a grouped list: a group id and name, the group size, the entry's own index, the effect name, a value, a selected flag and a Type. The six-argument constructor sets the group id, size, index, effect name, value and selection, but its own comment admits that mType and mGroupName stay null until their setters run. So anyone who wants a complete entry needs the constructor plus two setter calls, and can easily forget one of them.

The bigger weakness is consistency inside a group. The group size and the index are stored separately on every entry. Nothing ties the size of one entry to how many entries really exist, and nothing stops two entries from sharing an index. Whoever builds the list has to count and number the entries by hand. The adapters then rely on these two numbers to decide where a divider goes: both compute `getIndexOfGroup() >= 0 && getIndexOfGroup() < getGroupSize() - 1`. If the numbers are wrong, the dividers are wrong too.

The Type enum has a similar gap. Its comment says the four values come from combining text or image with single or continuous, but it offers no way to take that combination apart or put it together. Code that only cares whether an effect is continuous has to list two constants by name, and code that has two booleans has to map them to a constant by hand.

I want the model to cover all three needs itself. The first is a constructor that takes the Type and group name along with everything else. It delegates to the existing six-argument constructor through this(...) and then sets the two missing fields. That keeps one place that assigns the shared fields. The existing constructor stays exactly as it is, so every current caller still gets null for mType and mGroupName. I extend its comment to point at the typed constructor and leave its example untouched.

The second is a static createGroup that takes a Type, group id, group name, an array of effect names, a parallel array of values and the index of the selected entry. It builds one entry per name, with the size set to the array length and each index set to the entry's position. Size and index therefore come from one source and cannot drift apart. Passing -1, or any index outside the range, leaves the whole group unselected, and I say so in its comment. If the two arrays differ in length, there is no sensible pairing, so it throws IllegalArgumentException rather than truncating quietly. The list is an ArrayList sized up front, which means importing ArrayList and List.

The third is a set of position queries on the entry. hasNextInGroup returns exactly the adapters' expression, so they can move to it later and get the same answer for every input. isFirstOfGroup and isLastOfGroup cover the other common checks. Both require mGroupSize > 0, so that an entry built with the empty constructor, with everything at zero, does not claim to be the first of a group that has no entries.

For the enum I add isText, isImage, isContinuous and isSingle, plus a static of(boolean image, boolean continuous) that goes the other way. isImage and isSingle are defined as the negations of isText and isContinuous. With exactly four constants this is correct, and it keeps the two pairs from ever disagreeing. I keep the constants and their order unchanged, because callers may store or compare them.

I considered putting the group logic in the adapters or in a separate builder class. The invariant belongs to the model, though: size and index are fields of this class, and the class comment already describes entries as grouped by id with an index and a group size. A static factory on the model keeps that knowledge in one place. It also avoids adding a new file just to number entries.

Edge cases. An empty name array gives an empty list with no exception. A single-entry group gives size 1 and index 0, so isFirstOfGroup and isLastOfGroup are both true and hasNextInGroup is false (0 < 0 fails), which matches "no divider" in the adapters. The Type helpers are instance methods, so calling them on the result of getType() for an entry built with the old constructor still throws a NullPointerException. That matches what any other use of a null enum would do, and the typed constructor and createGroup are the way to avoid it. I do not guard null arrays in createGroup; they fail on their own at .length.

Two examples. Under the present lines, new EffectModel(2, 5, 0, name, 7, true) gives group 2, size 5, index 0, selected, with getType() and getGroupName() null. Under the new lines that object is unchanged, and it additionally answers hasNextInGroup true (0 < 4), isFirstOfGroup true and isLastOfGroup false. Now take createGroup(TEXT_SINGLE_EFFECT, 3, "Scroll", {"A", "B"}, {1, 2}, 1). It yields two entries, both of type TEXT_SINGLE_EFFECT in group 3 named "Scroll" with size 2. "A" has index 0, value 1, unselected and hasNextInGroup true. "B" has index 1, value 2, selected, hasNextInGroup false and isLastOfGroup true.

The class header comment says "the full constructor fills the group and effect fields in one call". With two full constructors and a group factory, that sentence becomes incomplete, so I rewrite it to mention both constructors and createGroup. Nothing else in the file's getters or setters changes.

Tests should pin down a few things. Type.of must round-trip through isImage and isContinuous for all four combinations. createGroup must set size equal to the array length and assign indices 0 through n-1 in order. It must select only the requested index, and select nothing for -1. It must throw on mismatched array lengths. The position queries must agree with the adapters' expression for index -1, for the middle and last entries, and for a default-constructed entry.

@@ -2,9 +2,13 @@
  * A selectable effect entry, grouped by id with an index and a group size, carrying an effect
  * name, an int value and a selected flag, plus a Type that marks it as text or image and single or
  * continuous. The empty constructor leaves every field at its default so that setters can fill it;
- * the full constructor fills the group and effect fields in one call.
+ * the full constructors fill the group and effect fields in one call, and createGroup builds a whole
+ * group whose sizes and indices agree with each other.
  */
 package cn.fenvinor.hdlcdapp.entity.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EffectModel extends RecyclerViewDataModel {
     /**
@@ -14,7 +18,39 @@
         TEXT_SINGLE_EFFECT,
         TEXT_CONTINUE_EFFECT,
         IMAGE_SINGLE_EFFECT,
-        IMAGE_CONTINUE_EFFECT
+        IMAGE_CONTINUE_EFFECT;
+
+        /**
+         * True for the two text categories, false for the two image categories.
+         */
+        public boolean isText() {
+            return this == TEXT_SINGLE_EFFECT || this == TEXT_CONTINUE_EFFECT;
+        }
+
+        public boolean isImage() {
+            return !isText();
+        }
+
+        /**
+         * True for the two continuous categories, false for the two single categories.
+         */
+        public boolean isContinuous() {
+            return this == TEXT_CONTINUE_EFFECT || this == IMAGE_CONTINUE_EFFECT;
+        }
+
+        public boolean isSingle() {
+            return !isContinuous();
+        }
+
+        /**
+         * Combines the two halves back into one category.
+         */
+        public static Type of(boolean image, boolean continuous) {
+            if (image) {
+                return continuous ? IMAGE_CONTINUE_EFFECT : IMAGE_SINGLE_EFFECT;
+            }
+            return continuous ? TEXT_CONTINUE_EFFECT : TEXT_SINGLE_EFFECT;
+        }
     }
 
     private Type mType;
@@ -30,6 +66,17 @@
      * Every field starts as null, zero or false until its setter runs.
      */
     public EffectModel() {
+    }
+
+    /**
+     * Like the six-argument constructor, but also sets the type and group name, so no field is left
+     * for a setter to fill.
+     */
+    public EffectModel(Type type, int groupId, String groupName, int groupSize, int indexOfGroup,
+                       String effectName, int value, boolean selectedState) {
+        this(groupId, groupSize, indexOfGroup, effectName, value, selectedState);
+        mType = type;
+        mGroupName = groupName;
     }
 
 
@@ -64,6 +111,21 @@
 
     public boolean isSelectedState() {
         return mSelectedState;
+    }
+
+    /**
+     * True when this entry has a valid index and at least one more entry follows it in its group.
+     */
+    public boolean hasNextInGroup() {
+        return mIndexOfGroup >= 0 && mIndexOfGroup < mGroupSize - 1;
+    }
+
+    public boolean isFirstOfGroup() {
+        return mGroupSize > 0 && mIndexOfGroup == 0;
+    }
+
+    public boolean isLastOfGroup() {
+        return mGroupSize > 0 && mIndexOfGroup == mGroupSize - 1;
     }
 
 
@@ -103,7 +165,8 @@
     /**
      * Sets the group id, size, index, name, value and selection at once; mType and mGroupName are
      * left out, so they stay null until their setters run. Example: new EffectModel(2, 5, 0, name,
-     * 7, true) yields the first of five entries in group 2, already selected.
+     * 7, true) yields the first of five entries in group 2, already selected. Use the constructor
+     * that also takes a Type and group name to fill those two fields as well.
      */
     public EffectModel(int groupId,  int groupSize, int indexOfGroup, String effectName, int value,boolean selectedState) {
         mGroupId = groupId;
@@ -113,4 +176,23 @@
         mValue = value;
         mSelectedState=selectedState;
     }
+
+    /**
+     * Builds one complete group of entries in display order. Every entry gets the same type, group
+     * id and group name, a group size equal to the number of names, and its own index. Only the
+     * entry at selectedIndex is selected, so pass -1 to leave the whole group unselected.
+     */
+    public static List<EffectModel> createGroup(Type type, int groupId, String groupName,
+                                                String[] effectNames, int[] values, int selectedIndex) {
+        if (effectNames.length != values.length) {
+            throw new IllegalArgumentException("effectNames and values must have the same length");
+        }
+        int size = effectNames.length;
+        List<EffectModel> group = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            group.add(new EffectModel(type, groupId, groupName, size, i, effectNames[i], values[i],
+                    i == selectedIndex));
+        }
+        return group;
+    }
 }
